The test server only answers a plain GET for the firmware file and always sends the whole file with status 200. A Range request for the rest of an interrupted download gets the full file back. A HEAD request for the size gets a 404. There is no validator the app could use to check that a partial file still belongs to the current firmware. The firmware download should behave like an ordinary static file server: headers-only HEAD, single byte ranges with 206 and 416, and an entity tag honoured by If-None-Match and If-Range. That way the app's resume and re-check paths can be tested. A plain GET must keep working exactly as today.

Today `handle` treats the firmware as a special case before any `/api` routing. The special case applies only when the path is exactly two segments, the second equals `firmwareName`, and the method equals "GET". In that case it calls `send(ex, 200, "application/octet-stream", firmware)` and returns. Request headers are never read on this path. Every GET of the firmware therefore gets the complete byte array with a 200, whatever the client asked for. Any other method on that path fails the condition and falls through to the `api` check. Since `path[0]` is "firmware", that check answers 404 "not found".

This is a gap for a component whose job is to stand in for the real download host. A firmware image is the largest thing the app fetches, and a real host almost certainly answers byte ranges. The tests cannot exercise any code in the app that resumes a broken download with a Range header, probes the size with HEAD, or checks whether a half-finished file still matches the served version. Worse, a resume attempt against this server silently gets the whole file appended to the part it already has. A test would only see that as a corrupt image.

I want the firmware path to behave like a small static file server, and nothing else to change. The `/api` routes stay untouched. So do the catalogue and users, and the JSON answers and their texts.

The first piece is an entity tag. I build it once in the constructor, after `firmware` is read. It is the quoted firmware version and the byte length, joined by a dash. Both are already at hand in `firmwareVersion` and `firmware.length`, and both change whenever a different image is configured, so the tag is strong enough for this purpose. I store it in a new final field next to the others. `firmware` is never mutated, so no locking is needed, which matches how `firmware()` is used today without `synchronized`.

The GET check in `handle` widens to GET or HEAD and hands over to a new private method, which receives a flag saying whether the request is HEAD. That method always sets `Accept-Ranges: bytes` and the `ETag`. It then tries the following, in order:

- An `If-None-Match` naming the tag (strong or weak form, or "*") gets a 304 with no body.
- With no Range header, or a Range that cannot be parsed, the whole file goes out with a 200, exactly as today.
- A present `If-Range` that does not equal the tag also means the client's partial copy is stale, so the whole file goes out with a 200.
- A range that starts at or past the end gets a 416 with `Content-Range: bytes */length`.
- Otherwise the answer is a 206 with `Content-Range: bytes first-last/length` and the slice from `Arrays.copyOfRange`.

That needs a new import of `java.util.Arrays`.

Range parsing lives in a static helper that takes the header and the body length. It accepts one `bytes=` range in the three forms "first-last", "first-" and "-suffix". It returns the clamped inclusive bounds, or null when the header is malformed or lists several ranges. Malformed or multi-range headers are simply ignored, which the HTTP rules allow and which keeps the server small. To signal an unsatisfiable range it returns a pair whose start equals the length. That keeps three outcomes in one small return value without an exception. A suffix of zero, or any suffix against an empty body, is unsatisfiable. A negative number, or a last byte below the first, counts as malformed. The last byte is clamped to `length - 1`, so "bytes=0-99999" against a short file returns the whole file as a 206. Number format errors are caught and treated as malformed.

I thought about serving ranges from inside `answer`, since that is where routing lives. But `answer` is built around returning a `JSONObject` and is `synchronized` for the in-memory maps. The firmware answer is raw bytes plus status codes and headers that `answer` has no way to express. Keeping the download beside the existing early return in `handle` matches where the firmware is handled now.

HEAD needs care with `HttpServer`. `sendResponseHeaders` must not be given a content length for a HEAD request: it warns and forces the length to zero. So the Content-Length header has to be set by hand and the length passed as -1. I add a `head` parameter to a second `send` and leave the existing four-argument `send` delegating with false. The JSON and 404 paths keep calling it unchanged and so behave byte for byte as before. The 304 answer also uses -1 as its length, since a 304 carries no body.

Now some example values, for a firmware of 1000 bytes. Today "GET /firmware/<name>" with "Range: bytes=400-" returns 200 with all 1000 bytes. With the new lines it returns 206 with "Content-Range: bytes 400-999/1000" and 600 bytes. "Range: bytes=-100" gives bytes 900 to 999. "Range: bytes=1000-" gives 416 with "Content-Range: bytes */1000" and the body "range not satisfiable". "Range: bytes=0-1,5-9" is ignored and yields the full 200. The Range "bytes=400-" with "If-Range" set to some other tag also yields the full 200, while with the server's own tag it yields the 206. A HEAD of the file currently lands in the 404 branch. With the change it returns 200, "Content-Length: 1000", the ETag and no body.

An empty firmware deserves a thought. Any range then starts at or past the end, so it gets a 416, which is what a static server would say. A plain GET of it still goes through `sendResponseHeaders(200, 0)` as before. The `If-Range` comparison trims the header but otherwise wants an exact strong match. A date or a weak tag never matches, so the client gets the full file. That is the safe direction.

For existing callers the plain GET without conditional headers is the case that matters. The server tests compare `server.firmware()` with the file the app downloaded and with what the dongle received. That path still sends status 200 and the same bytes. The only difference is two extra response headers, which a client that ignores them will not notice. If the app's downloader sent If-None-Match on a first download it could now get a 304. That is probably not the case and still has to be checked against the downloader. `firmware()`, `port()`, `start` and `stop` keep their signatures.

The class comment mentions where the firmware comes from. I extend it so a reader knows the file is served with HEAD, ETag and byte ranges. No other comment becomes false: the header line already speaks of firmware download.

A test for this should pin down several things:

- A Range of "bytes=N-" returns 206 with the tail of `server.firmware()` and the matching Content-Range.
- Joining a first partial read with a ranged second read reproduces the full array.
- A start at the length gives 416.
- HEAD reports the length without a body.
- A mismatching If-Range falls back to 200 with the full bytes.
- The existing full-download assertions must still hold untouched.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Serves the endpoints of ApiEndpoints on 127.0.0.1. The car catalogue and the firmware come from
  * server/catalogue.json and server/firmware.json on the classpath; users and log uploads are kept
- * in memory for the tests to read.
+ * in memory for the tests to read. The firmware file is served like a static file, with HEAD, an ETag
+ * and single byte ranges, so that resumed and re-checked downloads can be exercised.
  */
 public class ApiServer {
     private static final String[] USER_FIELDS = {"osVersion", "appVersion", "firmwareVersion", "deviceToken"};
@@ -34,6 +36,7 @@
     private final String firmwareVersion;
     private final String firmwareName;
     private final byte[] firmware;
+    private final String firmwareTag;
     private final Map<String, JSONObject> users = new HashMap<>();
     private final Map<String, List<JSONObject>> uploads = new HashMap<>();
 
@@ -43,6 +46,7 @@
         firmwareVersion = fw.getString("version");
         firmwareName = fw.getString("file");
         firmware = readResource("server/" + firmwareName);
+        firmwareTag = "\"" + firmwareVersion + "-" + firmware.length + "\"";
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", this::handle);
     }
@@ -82,8 +86,9 @@
         String method = ex.getRequestMethod();
         String[] path = ex.getRequestURI().getPath().replaceAll("^/+|/+$", "").split("/");
         try {
-            if (path.length == 2 && path[0].equals("firmware") && path[1].equals(firmwareName) && method.equals("GET")) {
-                send(ex, 200, "application/octet-stream", firmware);
+            if (path.length == 2 && path[0].equals("firmware") && path[1].equals(firmwareName)
+                    && (method.equals("GET") || method.equals("HEAD"))) {
+                sendFirmware(ex, method.equals("HEAD"));
                 return;
             }
             if (path.length < 2 || !path[0].equals("api")) {
@@ -99,6 +104,50 @@
         } catch (JSONException e) {
             send(ex, 400, "text/plain", String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Sends the firmware file the way a static file server would: HEAD answers with the headers only,
+     * an If-None-Match naming the ETag answers 304, and a single "bytes=" Range answers 206 with that
+     * slice (or 416 when it starts past the end), so that interrupted downloads can be resumed.
+     * An If-Range that does not match the ETag, or a Range that cannot be parsed, gives the whole file.
+     */
+    private void sendFirmware(HttpExchange ex, boolean head) throws IOException {
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        ex.getResponseHeaders().set("ETag", firmwareTag);
+        if (matchesTag(ex.getRequestHeaders().getFirst("If-None-Match"))) {
+            ex.sendResponseHeaders(304, -1);
+            ex.getResponseBody().close();
+            return;
+        }
+        String range = ex.getRequestHeaders().getFirst("Range");
+        String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        int[] bounds = range == null ? null : parseRange(range, firmware.length);
+        if (bounds == null || (ifRange != null && !ifRange.trim().equals(firmwareTag))) {
+            send(ex, 200, "application/octet-stream", firmware, head);
+            return;
+        }
+        if (bounds[0] >= firmware.length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + firmware.length);
+            send(ex, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8), head);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + firmware.length);
+        send(ex, 206, "application/octet-stream", Arrays.copyOfRange(firmware, bounds[0], bounds[1] + 1), head);
+    }
+
+    /** Tells whether an If-None-Match header names the firmware's ETag, in strong or weak form, or is "*". */
+    private boolean matchesTag(String header) {
+        if (header == null) {
+            return false;
+        }
+        for (String tag : header.split(",")) {
+            String t = tag.trim();
+            if (t.equals("*") || t.equals(firmwareTag) || t.equals("W/" + firmwareTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns the JSON answer for an /api/... request, or null when no endpoint matches. */
@@ -180,11 +229,67 @@
     }
 
     private static void send(HttpExchange ex, int code, String type, byte[] bytes) throws IOException {
+        send(ex, code, type, bytes, false);
+    }
+
+    /** Sends bytes with the given status; for a HEAD request only the headers, with the length set by hand. */
+    private static void send(HttpExchange ex, int code, String type, byte[] bytes, boolean head) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
+        if (head) {
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
+            ex.sendResponseHeaders(code, -1);
+            ex.getResponseBody().close();
+            return;
+        }
         ex.sendResponseHeaders(code, bytes.length);
         OutputStream os = ex.getResponseBody();
         os.write(bytes);
         os.close();
+    }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of the
+     * given length. Returns {first, last} with last clamped to the body, {length, length} when the range
+     * cannot be satisfied, or null when the header is malformed or asks for several ranges and is ignored.
+     */
+    private static int[] parseRange(String header, int length) {
+        String spec = header.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[]{length, length};
+                }
+                return new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[]{length, length};
+            }
+            return new int[]{(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static byte[] readResource(String name) throws IOException {
